The breakdown mark on an edge is placed by looking only at the first segment of the edge's path, which is wrong for most real connectors. On a bent path the mark lands on a short stub near the source vertex instead of in the middle of the connection. On a diagonal segment it is centred on the segment's middle in x but on its starting point in y, so it floats off the line. The mark should sit halfway along the whole path and on the line, whatever its shape. Straight horizontal and vertical edges should keep their current position.

For each decorated edge, paint reads the path's control points and keeps only the first two. If the x values are equal it treats the segment as vertical and centres the icon on the segment's midpoint. Every other case is treated as horizontal. There y is taken from p1.y alone and x from the midpoint of the two x values. Either way the top-left corner of the icon is offset by 8 in both directions, which puts the icon's centre on the chosen point. A null list is skipped with continue, and a list of fewer than two points simply draws nothing.

The "anything not vertical is horizontal" shortcut is the real defect. Take a single diagonal segment from (0, 0) to (100, 100). The icon ends up at (42, -8). That is the right x for the midpoint, but its centre sits at height 0, fifty pixels above where the line actually passes. The comment above that branch states the assumption outright, so this is a known shortcut and not an accident.

The other defect is using only the first segment. Routed connectors usually leave a vertex with a short stub and then turn. Take the path (0, 0), (0, 20), (200, 20). Today that gives a vertical first segment, so x is 0 - 8 = -8 and y is 0 + 10 - 8 = 2. The mark is drawn at (-8, 2), practically on top of the source vertex. It is not clearly tied to the connection, and it competes with the vertex's own breakdown mark, which is placed at the vertex's bottom-left corner.

What I want is the point halfway along the whole polyline. I sum the lengths of all segments, halve the total, and walk the segments until the accumulated length reaches that half. Then I interpolate inside that segment. This one rule covers vertical, horizontal and diagonal segments alike, so the branching on p1.x == p2.x and on the direction of each segment goes away. The two Danish comments about vertical and horizontal placement go with it, because the code they describe no longer exists.

I considered a smaller option the code suggests: keep using the first segment but handle diagonals by taking the midpoint of both coordinates. That fixes the off-line case but keeps the stub problem, which is the more visible one. Another option is to choose the longest segment. That is cheap, but on a path with two similar long legs the mark would jump between them as the user drags a bend point. Halfway by length moves smoothly and has an obvious meaning.

The existing straight edges must not move, not even by a pixel. The old code computes the midpoint with integer division on a non-negative difference added to the smaller coordinate, which amounts to flooring the true midpoint. I floor the interpolated coordinates with Math.floor instead of rounding to match. For a single axis-aligned segment the total length is an exact square root of a perfect square, so t comes out exactly 0.5. Take (201, 40) to (60, 40): the old code gives 60 + 141 / 2 = 130, and the new code gives floor(201 - 70.5) = 130. The documented examples also still hold. (100, 50) to (100, 150) gives midpoint (100, 100) and the icon at (92, 92). (200, 40) to (60, 40) gives (130, 40) and the icon at (122, 32).

Under the new rule the diagonal (0, 0) to (100, 100) has its midpoint at (50, 50), and the icon goes to (42, 42), centred on the line. The bent path (0, 0), (0, 20), (200, 20) has length 220, so the half is 110. The first segment covers 20, and the remaining 90 falls 0.45 of the way into the 200-pixel second segment. The midpoint is (90, 20) and the icon goes to (82, 12), in the middle of the long leg.

Edge cases need care. A null list, or one with fewer than two points, must still give no mark, so the helper returns null and paint skips the edge. Duplicate consecutive points make zero-length segments. These are skipped during the walk so there is never a division by zero. If every point coincides, the total is zero and the helper returns the first point. That matches the old result, because the old vertical branch with p1 equal to p2 also centred on that point.

The walk sums the segment lengths in the same order as the total, so the segment holding the half should always be found. I still return the last point as a fallback rather than null, so that a rounding quirk can never silently drop a mark that should be drawn.

The helper returns a fresh Point and never one taken from the path's list. Otherwise a caller that shifted the result would quietly move a control point of the edge. It is static because it needs nothing from the decorator.

While changing the edge painting I also remove the duplicated composite handling. Both the vertex loop and the edge loop save the composite, set an 0.8 alpha SRC_OVER composite, paint the icon and restore the old composite. I move this into one private method and name the alpha as a constant, so the two kinds of mark cannot drift apart. The comment explaining why the composite is restored moves with the code into that method's Javadoc. The vertex placement itself, 5 pixels left and 12 above the bottom edge, is unchanged.

The class header says the decorator walks visible vertices and edges. I extend it with one sentence on where edge marks sit, because that is now a deliberate rule rather than an incidental one. Nothing else is visible to callers. The constructor still takes the controller, as the modeling controller uses it, and isDecorated for edges and vertices is untouched, so the choice of what gets a mark is unchanged. Only where the edge mark is drawn changes.

A test for the helper should pin down several cases. Both documented axis-aligned examples must give exactly their old positions, and an odd-length segment must floor the same way integer division did. A diagonal must give its true midpoint, and the three-point bent path must give (90, 20). A path with a repeated point in the middle must not throw, an all-coincident path must give its first point, and null or a single point must give null. A rendering test could also check that the graphics composite is the same object before and after paint.

@@ -2,8 +2,9 @@
  * Marks each visible vertex and edge that breaks down into other models with a semi-transparent
  * down-arrow icon. The decorator is always active and ignores all input. paint walks the
  * controller's visible vertices and edges, and the two isDecorated overloads decide which ones get
- * a mark, skipping anything in the current selection. It keeps no state beyond the controller and
- * the icon loaded once in the constructor.
+ * a mark, skipping anything in the current selection. An edge's mark is centred on the point
+ * halfway along its whole path. It keeps no state beyond the controller and the icon loaded once
+ * in the constructor.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
 
@@ -36,6 +37,8 @@
     private final DefaultModelingController controller;
     private final Icon icon;
     
+    private static final float MARK_ALPHA = 0.8f;
+    
     public BreakdownDecorator(DefaultModelingController controller) {
         this.controller = controller;
         icon = new ImageIcon(URLS.createURL("icon:16/nav_down_white.png"));
@@ -109,62 +112,37 @@
                 int x = (int) (bounds.getX() - 5);
                 int y = (int) (bounds.getY() + bounds.getHeight() - 12);
                 
-                // The previous composite is restored after each icon so the 0.8 alpha does not
-                // carry into later painting.
-                Composite c = g.getComposite();
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-                icon.paintIcon(null, g, x, y);
-                g.setComposite(c);
+                paintMark(g, x, y);
             }
         }
         
         for (MTCompleteEdge edge : controller.getModel().getVisibleEdges()) {
             if (isDecorated(edge)) {
-                // Only the first segment of the path is used; a path with no control points or a
-                // single point gets no mark.
-                List<Point> points = edge.getPath().getControlPoints();
+                // The mark is centred on the point halfway along the whole path, measured over all
+                // segments, so bends and diagonal segments no longer pull it off the line. A path
+                // with no control points or a single point gets no mark.
+                Point middle = findPathMiddle(edge.getPath().getControlPoints());
                 
-                if (points == null) {
-                    continue;
-                } else if (points.size() > 1) {
-                    Point p1 = points.get(0);
-                    Point p2 = points.get(1);
-                    
-                    int x, y;
-                    
-                    // Equal x means a vertical first segment, so the icon goes 8 pixels left of
-                    // the line and 8 above the segment's midpoint, whichever end is higher; (100,
-                    // 50) to (100, 150) gives (92, 92).
-                    if (p1.x == p2.x) {
-                        // Lodret. Placer ikonet ud for
-                        x = p1.x - 8;
-                        
-                        if (p1.y < p2.y) {
-                            y = p1.y + (p2.y - p1.y) / 2 - 8;
-                        } else {
-                            y = p2.y + (p1.y - p2.y) / 2 - 8;
-                        }
-                    } else {
-                        // Vandret. Placer ikonet ud for
-                        y = p1.y - 8;
-                        
-                        // Any segment that is not vertical is treated as horizontal, so the icon
-                        // goes 8 pixels above the line and 8 left of the midpoint in either
-                        // direction; (200, 40) to (60, 40) gives (122, 32).
-                        if (p1.x < p2.x) {
-                            x = p1.x + (p2.x - p1.x) / 2 - 8;
-                        } else {
-                            x = p2.x + (p1.x - p2.x) / 2 - 8;
-                        }
-                    }
-                    
-                    Composite c = g.getComposite();
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-                    icon.paintIcon(null, g, x, y);
-                    g.setComposite(c);
+                if (middle != null) {
+                    // (100, 50) to (100, 150) gives (92, 92); (200, 40) to (60, 40) gives
+                    // (122, 32); (0, 0) to (100, 100) gives (42, 42).
+                    int x = middle.x - 8;
+                    int y = middle.y - 8;
+                    paintMark(g, x, y);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the icon with its top left corner at (x, y) at 0.8 alpha. The previous composite is
+     * restored afterwards so the alpha does not carry into later painting.
+     */
+    private void paintMark(Graphics2D g, int x, int y) {
+        Composite c = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, MARK_ALPHA));
+        icon.paintIcon(null, g, x, y);
+        g.setComposite(c);
     }
 
     @Override
@@ -223,4 +201,47 @@
             return !breakdownUUIDs.isEmpty();
         }
     }
+    
+    /**
+     * Returns the point halfway along the polyline through the given points, or null when there
+     * are fewer than two points. Lengths are summed over every segment and coordinates are
+     * rounded down, so a single horizontal or vertical segment gives its own midpoint; (0, 0),
+     * (0, 20), (200, 20) gives (90, 20). A path whose points all coincide gives its first point.
+     */
+    private static Point findPathMiddle(List<Point> points) {
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distance(points.get(i));
+        }
+        
+        Point first = points.get(0);
+        if (total == 0) {
+            return new Point(first.x, first.y);
+        }
+        
+        double half = total / 2;
+        double walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Point p1 = points.get(i - 1);
+            Point p2 = points.get(i);
+            double length = p1.distance(p2);
+            
+            if (length > 0 && walked + length >= half) {
+                double t = (half - walked) / length;
+                int x = (int) Math.floor(p1.x + t * (p2.x - p1.x));
+                int y = (int) Math.floor(p1.y + t * (p2.y - p1.y));
+                return new Point(x, y);
+            }
+            
+            walked += length;
+        }
+        
+        // Rounding can leave the walk just short of the halfway mark; fall back to the last point.
+        Point last = points.get(points.size() - 1);
+        return new Point(last.x, last.y);
+    }
 }
